When the value behind an edit field changes elsewhere, for example when another field or a server response fills in an address part, the edit field keeps showing the old text. There is no way to redisplay the model's current value without rebuilding the item. Callers need one.

The item reads its model into the edit field exactly once. `createView` calls `readData` before the text watcher is attached, so that first `setText` neither writes back nor clears the highlight. After that, data only flows from the edit field into the model: `afterTextChanged` calls `writeData` on every keystroke. If a controller updates the model directly, the field goes stale. Validation then compares the new model value against the old text, and the `ExpectedValueValidator` check fails with the "invalid input" message. Suppose the model changes from "10" to "12" while the field still shows "10". Today `validate` gets "12" as the value and "10" as the expected text, so it reports a failure and highlights the field.

I want a public way to re-read the model. Making `readData` public would be the obvious shortcut, but once the watcher is attached, its `setText` would trigger `afterTextChanged`. That writes the same text straight back through `writeData`, which calls `setValue` again and probably notifies the model's listener a second time. That is a pointless round trip and could echo back into whoever changed the model. Moving the listener handling into `readData` itself does not work either, because `createView` attaches the watcher after calling it, and the watcher would end up registered twice.

So the new method detaches the watcher, calls `readData`, and reattaches it, matching what the construction path already does. It also clears the highlight. The displayed text now matches the model, so any earlier mismatch highlight no longer applies. A null model value still shows an empty field, because that branch stays inside `readData`. In the example above, after a reload the field shows "12", and `validate` compares "12" with "12" and passes. The field is always created in the constructor, so `_editText` is never null here.

A test should change the model behind a built item, call the new method, and check three things: the field shows the new value, the model's `setValue` is not called during the reload, and typing afterwards still writes through to the model.

@@ -176,6 +176,19 @@
    }
 
    /**
+    * Re-reads the model value and displays it in the <code>EditText</code>, for example after the
+    * model has been changed elsewhere. The text watcher is detached meanwhile, so the value is not
+    * written back to the model, and any highlight from an earlier validation is cleared.
+    */
+   public void reloadData()
+   {
+      _editText.removeTextChangedListener(this);
+      readData();
+      _editText.addTextChangedListener(this);
+      clearHighlight();
+   }
+
+   /**
     * Writes value from <code>EditText</code> back to model.
     */
    private void writeData()
